When a payload contains a record that does not fit one of the accepted field counts, that record vanishes and the caller has no way to know. A record with an unreadable number is worse: the whole call fails and the good records are lost with it. Callers need a way to get every usable result and also learn which records were left out, as their original text and in input order, so they can report or retry them. Empty pieces between record separators should not count as left out. Existing calls must behave exactly as they do today, including the exception.

The parser cuts the payload at each record separator, cuts each record at the field separator, and decides by field count whether a bean comes out. The Javadoc says it plainly: only records with 7, 8, 10 or 12 fields become beans, and anything else is dropped silently. The return value is just the list of beans, so a caller who gets three beans cannot tell whether the payload held three records or five.

The second gap is harsher. Fields 0, 3 and 4 have to parse as numbers, and the comment at the top of the loop notes that a NumberFormatException otherwise escapes and no list is returned at all. One bad digit in one record therefore costs the caller all the beans already built. The exception at best quotes the offending number, not the record it sits in, so it is poor material for finding the fault.

There is also a quiet way to land in the dropped group. String.split discards trailing empty fields, so a seven-field record whose last field is empty counts as six. That looks like ordinary data rather than corruption, and it is probably the case people are most surprised by. I do not want to reinterpret such records here, because that would change which beans come back, but I do want them to be reportable.

The way I want to offer this is a second getList that takes a list for the left-out records. The beans still come back as the return value, and each record that yields none is appended to the list the caller passes, as its text without the record separator. The existing one-argument getList delegates with null, and null means nothing is collected and nothing is caught. That keeps one loop for both entry points, so the two cannot drift apart in how they count fields.

I considered simply swallowing the number error for everybody, and rejected it. A caller today may rely on the exception to refuse a payload, and turning that into a shorter list would hide a failure. With a list supplied, skipping the record is safe because the caller is told about it. I also considered a result object holding both lists, but that is a new type for two values, and the second list is simpler to take up next to the existing signature.

For the number check I prefer a small private helper, hasReadableNumbers, run before the chain of field counts, over a try block around the whole chain. A try block that wide would also catch a NumberFormatException thrown from inside the ProcessResultBean constructor, if it ever did such a thing, and would blame the record's numbers for it. The helper uses the same Long.parseLong and Integer.valueOf calls on the same three positions, so it accepts what the bean construction accepts. The cost is that those numbers are parsed twice, and only when a list is supplied.

The helper has to be careful with short records. A record with fewer than five fields has no field 4, so it answers false before indexing anything. That includes a record made only of field separators, for which split gives an empty array. Such a record is reported rather than raising an index error. A record with at least five fields and good numbers but a count nobody accepts passes the helper and reaches a final branch after the twelve-field case, which reports it. Each left-out record is added in exactly one of those two places, so none appears twice.

Empty pieces need a decision as well. Splitting an empty string gives one empty element, and two separators in a row give an empty element in the middle. Neither is a record, so I skip them at the top of the loop. Today an empty element has one field and matches no accepted count, so it yields nothing, and skipping it early leaves the beans as they are. Without that step an empty payload would report one blank left-out record, which would be misleading.

Take an example, writing | for the field separator. The payload "1|a|b|2|3|c|%," holds one record whose seventh field is empty. Now it counts as six fields and the result is an empty list with no hint why. With a list supplied, the result is still an empty list, but the supplied list holds "1|a|b|2|3|c|". Through the one-argument call the answer remains the empty list.

Now take "x1|a|b|2|3|c|d%,5|a|b|2|3|c|d". At present the first record has seven fields, Long.parseLong fails on "x1", and the second record is never reached. With a list supplied, the helper rejects the first record, its text goes into the list, and the second record becomes the single bean returned. The one-argument call still throws for this payload.

A test should pin down both payloads through both entry points, plus an empty string and a doubled separator with nothing reported. It should also mix a record of a wrong count with one of a bad number, to fix the order of the reported texts, and pass a list that already has an entry, since I append and do not clear. One limit is worth stating: a record that loses trailing empty fields yet still lands on an accepted count becomes a bean as before and is not reported. The header comment speaks of a single static method, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a delimited text payload into a list of ProcessResultBean objects, kept in input order.
- * The single static method splits the text into records and counts each record's fields to pick a
- * constructor shape. It parses the first field as a long and the fourth and fifth as integers, and
- * passes the rest through as strings. No state is kept between calls.
+ * The static getList methods split the text into records and count each record's fields to pick a
+ * constructor shape. They parse the first field as a long and the fourth and fifth as integers, and
+ * pass the rest through as strings. One of them also reports the records that gave no bean. No
+ * state is kept between calls.
  */
 package com.valrovex.business.base.tool.assist;
 
@@ -16,9 +17,23 @@
     /**
      * Splits the input into records on "%," and each record into fields on "#valrovex#". Only
      * records with 7, 8, 10 or 12 fields become beans; records with any other count are dropped
-     * silently. An empty string yields an empty list.
+     * silently. An empty string yields an empty list. Use {@link #getList(String, List)} to learn
+     * which records were left out.
      */
     public static List<ProcessResultBean> getList( String string )
+    {
+        return getList( string, null );
+    }
+
+    /**
+     * Parses the input like {@link #getList(String)}, but appends the text of every record that
+     * gives no bean to skippedList, in input order and without the "%," separator. That covers
+     * records with an unsupported field count and records whose numeric fields do not parse, so a
+     * bad number no longer stops the whole call. Empty text between separators is not reported.
+     * If skippedList is null, nothing is collected and a bad number throws a
+     * NumberFormatException, exactly as in the one-argument method.
+     */
+    public static List<ProcessResultBean> getList( String string, List<String> skippedList )
     {
         List<ProcessResultBean> beanList = new ArrayList<>();
         beanList.clear();
@@ -27,9 +42,20 @@
         String[] split = string.split( "%," );
         for ( String value : split )
         {
+            // Empty text is not a record, so it is neither parsed nor reported.
+            if ( value.isEmpty() )
+            {
+                continue;
+            }
+            if ( skippedList != null && !hasReadableNumbers( value ) )
+            {
+                skippedList.add( value );
+                continue;
+            }
             // String.split also drops trailing empty fields, so a seven-field record whose last
-            // field is empty counts as six and is skipped. Fields 0, 3 and 4 must parse as
-            // numbers; otherwise a NumberFormatException escapes and no list is returned at all.
+            // field is empty counts as six and is skipped. Without a skippedList, fields 0, 3 and 4
+            // must parse as numbers; otherwise a NumberFormatException escapes and no list is
+            // returned at all.
             if ( value.split( "#valrovex#" ).length == 7 )
             {
                 // Seven fields fill the first seven constructor arguments, and the last three get
@@ -102,7 +128,35 @@
                 );
                 beanList.add( bean );
             }
+            else if ( skippedList != null )
+            {
+                // The numbers are fine, but no constructor shape has this many fields.
+                skippedList.add( value );
+            }
         }
         return beanList;
     }
+
+    /**
+     * Tells whether fields 0, 3 and 4 of a record exist and parse as the numbers the bean needs.
+     */
+    private static boolean hasReadableNumbers( String value )
+    {
+        String[] fields = value.split( "#valrovex#" );
+        if ( fields.length < 5 )
+        {
+            return false;
+        }
+        try
+        {
+            Long.parseLong( fields[0] );
+            Integer.valueOf( fields[3] );
+            Integer.valueOf( fields[4] );
+            return true;
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
+    }
 }
